Tapping the update action twice while an update is still downloading starts a second download of the same package. The half-written file is unreadable as an archive, so it counts as a version mismatch: it is deleted and the same URL is queued again. The user gets duplicate notifications, and the first download is probably broken along the way. A repeat request for a version that is already downloading should just point the user to the progress notification. A request for a different version should cancel the stale download before starting the new one.

Today `downLoadApk` decides what to do only from the file at Downloads/RippleSleep/ripple_sleep.apk. If the file exists, it reads the version with `getApkVersion`. A match installs the package. Anything else, including a null from an unparsable file, deletes the file and falls through to a new `DownloadManager.Request`. Nothing looks at the download the manager already has in flight, even though the class keeps its id in `downloadReqId`.

That gap matters because the system DownloadManager writes into the destination file while it downloads. Take a call with "v1.0.7" while the previous "v1.0.7" download is half done. The file exists, `getPackageArchiveInfo` cannot parse a truncated archive, and `version` is null. `Objects.equals(null, "1.0.7")` is false, so the partial file is deleted and a second request is enqueued. `downloadReqId` is overwritten with the new id. The receiver compares the completed id against `downloadReqId`, so the first download's completion would no longer trigger the install, if that download survives losing its file at all. Two notifications show the same title and description, and the user sees the "已开始下载" toast a second time.

The fix rests on what the class already has. I keep the id of the last enqueue, and I also record which normalised version that id belongs to. At the top of `downLoadApk` I ask the DownloadManager for the status of that id before touching the file. The check has to come first. Once the file-exists branch runs, the partial file is already gone.

I record the version in a new private `downloadingVersion` field rather than using `downloadReqId` itself as an "anything enqueued?" marker. The field starts at 0, and 0 can be a real id. The Robolectric shadow the tests use probably hands out 0 for the first enqueue. Changing the field's initial value to something like -1 is also unsafe. The receiver compares it with the id from the broadcast, and a default of -1 there could then match by accident. A separate field that is null until the first enqueue avoids both problems and leaves `downloadReqId` exactly as the receiver and tests read it.

The status query goes into a small private helper, `isDownloadActive`. It filters by the id, reads `COLUMN_STATUS`, and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still active. Paused counts because a download waiting for a network comes back on its own, and starting a second one would duplicate it just the same. A null cursor, or a row that no longer exists, means not active. The user may have removed the download from the notification shade. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` because the column is part of the DownloadManager contract. A missing column would be a real error, not something to read as index -1.

When the active download is for the same version, the method logs, shows a toast telling the user the update is already downloading, and returns. It enqueues nothing and deletes nothing. When the active download is for another version, I call `downloadManager.remove(downloadReqId)`. Its file would otherwise land on the same path and collide with the new one. I then clear `downloadingVersion` and let the usual logic continue. Remove also deletes the partial file, so the file-exists branch normally finds nothing. If a file does remain, the existing mismatch handling still deletes it.

For a finished download the status is successful, so the helper reports not active and the old path runs unchanged. The complete file parses, and a matching version installs directly. A failed download is also not active. Its leftover file either parses to the wrong version or not at all, and it is deleted and re-fetched as today. So the only behaviour that changes is the case where the manager still owns a live download.

The version string is normalised once into `targetVersion` with the same `replace("v", "")` as before. The existing comparison now uses that local, so "v1.0.7" is still compared as "1.0.7". The same normalised value is stored after `enqueue`, which keeps the in-flight comparison and the on-disk comparison consistent. The comment on that comparison still holds and stays.

Example: with no prior enqueue, `downloadingVersion` is null, the query is skipped, and a first call for "v1.0.7" behaves exactly as now. It shows the start toast, enqueues, sets `downloadReqId`, and now also stores "1.0.7". A second call for "v1.0.7" while the status is `STATUS_RUNNING` used to delete the partial file and enqueue a duplicate. It now shows "正在下载中，请在通知栏查看下载进度" and returns, leaving `downloadReqId` untouched. A call for "v1.0.8" at that moment removes the running download and then starts the 1.0.8 download as before.

The header comment describes `downLoadApk` as checking the file first. That becomes false, so I rewrite its opening to mention the in-flight check before the file check. The change needs `android.database.Cursor`, which becomes a new import. Everything runs on the caller's thread like the rest of the method. `downLoadApk` is called from the activity, so there is no new concurrency concern beyond what already exists.

Tests should cover three cases on the shadow DownloadManager. Two calls with the same version while the first request is still pending must enqueue exactly one request and keep `downloadReqId` at the first id. A second call with a different version must remove the first request and enqueue a new one, with `downloadReqId` updated. After the first request is marked successful, a call must behave as before. Tests that reset the singleton through its `instance` field still start from a clean state, because the new field lives on the instance.

@@ -1,6 +1,9 @@
 /*
  * Keeps one app-wide instance that fetches an update package into the app's external
- * Downloads/RippleSleep folder through the system DownloadManager. downLoadApk first checks
+ * Downloads/RippleSleep folder through the system DownloadManager. downLoadApk first looks at the
+ * download it enqueued last: while that one is still pending, running or paused, a request for the
+ * same version only points the user at the notification, and a request for another version
+ * cancels it. It then checks
  * whether a package already sits at that path; if its version matches the requested one it calls
  * DownLoadReceiver.installApk, otherwise it deletes the file and queues a fresh download. The file
  * is stored under the same folder and name that the next call checks. getApkVersion reads the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +38,11 @@
      * Id from the most recent enqueue; each new download overwrites it.
      */
     public long downloadReqId;
+    /**
+     * Version (without "v") of the package behind downloadReqId, or null when nothing has been
+     * enqueued yet.
+     */
+    private String downloadingVersion;
 
     private AppUpgradeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,13 +66,24 @@
 
 
     public void downLoadApk(String apkUrl,String apkVersion) {
+        String targetVersion = apkVersion.replace("v", "");
+        if (downloadingVersion != null && isDownloadActive(downloadReqId)) {
+            if (downloadingVersion.equals(targetVersion)) {
+                Log.d(TAG, "downLoadApk: version " + targetVersion + " is already downloading, id = " + downloadReqId);
+                Toast.makeText(context, "正在下载中，请在通知栏查看下载进度", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Another version is still in flight; drop it so it cannot overwrite the new file.
+            downloadManager.remove(downloadReqId);
+            downloadingVersion = null;
+        }
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/RippleSleep"), APK_NAME);
         Log.d(TAG, "downLoadApk: apkFile.Path = " + apkFile.getPath());
         if (apkFile.exists()){
             String version = getApkVersion(context, apkFile.getPath());
             // Every "v" is removed, so "v1.0.7" compares as "1.0.7"; a null version from an
             // unreadable file never matches, so that file is deleted.
-            if (Objects.equals(version, apkVersion.replace("v", ""))){
+            if (Objects.equals(version, targetVersion)){
                 DownLoadReceiver.installApk(context);
                 return;
             } else {
@@ -84,6 +104,30 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setMimeType("application/vnd.android.package-archive");
         downloadReqId = downloadManager.enqueue(request);
+        downloadingVersion = targetVersion;
+    }
+
+    /**
+     * Whether the download with the given id is still queued, running or paused, so the file
+     * under Downloads/RippleSleep is not complete yet.
+     */
+    private boolean isDownloadActive(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     //根据安装包文件路径，获取 APK 的版本号
